The loading dialog always runs its full timed sequence of 40 ticks, 100 ms apart, before it reports that loading has ended. If the screen's real work finishes sooner, the user still watches the bar crawl for about four seconds, and the dialog offers no way to cut it short. The caller needs a way to end loading early. That should stop the remaining ticks, bring the bar to where the last tick would leave it, and report the end of loading at once. The end of loading should still be reported only once, whichever way it comes. A confirm tap should keep reporting as it does now.

Today `convert` binds the progress bar and starts `Flowable.intervalRange(0, 40, 0, 100, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread. Each tick increments `timeCount` and sets the bar to `aLong * 100`. When the sequence completes, `doOnComplete` calls `myCallback.onBtnConfirm()` if a callback is set. The result of `subscribe()` is thrown away, so nothing can stop the sequence once it starts. The only ways the dialog signals anything are the natural end of the sequence and a confirm tap.

That is the gap. The timed sequence stands in for real work, but it is fixed at 40 ticks and does not follow that work. If the caller knows its work is done after a second, the bar still has about three seconds to run. Ticks arrive at 0, 100, …, 3900 ms, and completion follows the last one. The caller cannot jump ahead. The activity that uses this dialog compares `getTimeCount()` with 40, probably to tell a finished load from a tap. So "loading has ended" currently means exactly "all 40 ticks were received".

I want a public `finishLoading()` that the caller can invoke when its work is done. To make that possible, the subscription has to be kept. I'll store the `Disposable` that `subscribe()` returns in a field, which needs the `io.reactivex.disposables.Disposable` import, and dispose it in `finishLoading()`. Replacing the literals 40 and 100 with `TOTAL_TICKS` and `TICK_INTERVAL_MS` gives the early path the same numbers as the timed one. Both are static final constants, so their values do not depend on when instance fields are initialised relative to `convert`.

The core is one private `onLoadingFinished()` shared by both ways of ending. The sequence's `doOnComplete` becomes a method reference to it, and `finishLoading()` calls it after disposing. It sets a `loadingFinished` flag, sets `timeCount` to `TOTAL_TICKS`, moves the bar to `(TOTAL_TICKS - 1) * 100`, and then invokes the callback if one is set. An early finish therefore looks to the caller exactly like a natural one. The `getTimeCount() == 40` check still holds, and the bar ends where the last tick would have left it, at 3900. I also considered jumping the bar to its maximum. But the timed path never sets more than 3900, and the two paths should look the same.

The flag is what makes the report happen once. `onLoadingFinished()` returns at once if the flag is already set, and so does `finishLoading()`. If the caller calls `finishLoading()` twice, or calls it just as the sequence completes, the callback fires a single time. Disposing should stop ticks that `observeOn` has already queued. I'll still guard `doOnNext` with the flag, so that no straggling tick can move the bar back or push `timeCount` past 40 after an early finish. Everything that touches the flag runs on the main thread, either in the observed callbacks or in the caller's call, so a plain boolean is enough. I'll document that `finishLoading()` must be called on the main thread.

There is one ordering case. The caller might finish loading before `convert` has bound the layout. Then `progressBar` is still null, so `onLoadingFinished()` skips the bar but still reports. When `convert` runs later, it sees the flag, sets the bar to the final value, and returns without starting a sequence that would only report again. I'll add `isLoadingFinished()` so the caller can ask directly instead of relying on the count.

The tap path stays as it is. `onClick` still dismisses and calls `onBtnConfirm()` for the confirm button. The class comment says deliberately that a listener hears from both paths, and the caller probably depends on that. The only sequence the flag suppresses is the timed completion after an early finish. That ending has already been reported, so firing it again would be the very double report the task rules out.

Some comments become false and have to change. The header says the callback is read only when the sequence completes or a button is tapped. Now it is also read when loading is finished early, and the header should say so and mention `finishLoading`. The doc on `timeCount` says it reaches 40 once the sequence has completed; it must also cover the early finish. The comment above the sequence should say that the end of loading is reported, not that the callback fires directly.

Here is a plain run with no early finish. Ticks 0 through 39 set the bar to 0, 100, …, 3900, and `timeCount` ends at 40. Completion calls `onLoadingFinished()`, which sets `timeCount` to 40 again, leaves the bar at 3900 and calls the callback once. That matches today. Now suppose the caller finishes early after about 1.2 s, when ticks 0 to 12 have arrived. Today the bar would sit at 1200 with `timeCount` at 13, and the callback would wait until after the tick at 3900 ms. With the new lines, `finishLoading()` disposes the sequence, sets `timeCount` to 40, sets the bar to 3900 and calls the callback at once. Nothing more arrives afterwards, and `isLoadingFinished()` returns true.

A test should pin down several things. Calling `finishLoading()` mid-sequence reports exactly once and leaves `getTimeCount()` at 40. A second `finishLoading()` does nothing. After natural completion, `finishLoading()` does not report again. Calling it before `convert` reports once and starts no sequence later. Finally, a confirm tap still calls `onBtnConfirm()` whether or not loading has ended.

@@ -3,8 +3,10 @@
  * end of loading through MyCallback. Once convert binds the layout, ticks delivered on the main
  * thread advance the bar and a tick counter, and when the sequence completes the callback's
  * onBtnConfirm runs. A tap on the confirm button dismisses the dialog and invokes the same method,
- * so a listener can hear from both paths. The callback is read only when the sequence completes or
- * a button is tapped.
+ * so a listener can hear from both paths. A caller whose work ends sooner can call finishLoading to
+ * stop the sequence, bring the bar to its final value and report the end of loading right away; the
+ * end of loading is reported once whichever way it comes. The callback is read only when loading
+ * ends or a button is tapped.
  */
 package com.ixrolix.mdjk.widget.dialog;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,23 @@
     private MyCallback myCallback;
     private ProgressBar progressBar;
     /**
-     * Counts ticks received so far and reaches 40 once the sequence has completed.
+     * Number of ticks in the timed sequence and the delay between them.
+     */
+    private static final int TOTAL_TICKS = 40;
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Counts ticks received so far and reaches 40 once loading has ended, either because the
+     * sequence completed or because finishLoading was called.
      */
     private  int timeCount=0;
+    /**
+     * The running timed sequence, kept so that finishLoading can stop it.
+     */
+    private Disposable loadingDisposable;
+    /**
+     * Set once the end of loading has been reported, so that it is reported only once.
+     */
+    private boolean loadingFinished;
 
     public MyCallback getMyCallback() {
         return myCallback;
@@ -52,26 +69,71 @@
         // run after convert.
         progressBar = (ProgressBar) holder.getView(R.id.progressbar);
 
-        // 40 ticks, 100 ms apart; the callback fires once the sequence completes
-        Flowable.intervalRange(0, 40, 0, 100, TimeUnit.MILLISECONDS)
+        if (loadingFinished) {
+            // Loading was finished before the layout was bound, so only the bar is brought up to
+            // date and no sequence is started.
+            progressBar.setProgress(finalProgress());
+            return;
+        }
+
+        // 40 ticks, 100 ms apart; the end of loading is reported once the sequence completes
+        loadingDisposable = Flowable.intervalRange(0, TOTAL_TICKS, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    if (loadingFinished) {
+                        return;
+                    }
                     timeCount++;
                     // Tick n sets the progress to n times 100, so the third tick (n = 2) sets 200
                     // and the last (n = 39) sets 3900.
                     progressBar.setProgress((int) (aLong * 100));
                 })
-                .doOnComplete(() -> {
-                    if (myCallback != null) {
-                        myCallback.onBtnConfirm();
-                    }
-                }).subscribe();
+                .doOnComplete(this::onLoadingFinished)
+                .subscribe();
 
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends loading ahead of the timed sequence: stops the remaining ticks, moves the bar to where
+     * the last tick would leave it and reports the end of loading through the callback. Does
+     * nothing if loading has already ended. Must be called on the main thread.
+     */
+    public void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
+        }
+        onLoadingFinished();
+    }
+
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    private void onLoadingFinished() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        timeCount = TOTAL_TICKS;
+        if (progressBar != null) {
+            progressBar.setProgress(finalProgress());
+        }
+        if (myCallback != null) {
+            myCallback.onBtnConfirm();
+        }
+    }
+
+    private static int finalProgress() {
+        return (TOTAL_TICKS - 1) * 100;
     }
 
     public int getTimeCount() {
